Live playback capture gives up as soon as the audio system invalidates its recorder. Any negative read ends the session as route lost, even when the user's screen-capture consent still holds, so the rest of the meeting's playback audio is missed unless someone starts capture again.

Capture should survive a dead recorder: keep trying for a few seconds to carry on under the same consent, and report route lost only if that fails. Audio already gathered must be kept, later chunks must keep their true place on the timeline, the live status should show the interruption, and stop requests must still be honoured promptly.

The capture loop reads from one `AudioRecord` for its whole life. When `read` returns zero it tries again, and when it returns any negative value it sets `endingReason` to the requested stop reason, or to `ROUTE_LOST` if there is none, and breaks. Every error code gets the same treatment, although they do not mean the same thing.

`AudioRecord.ERROR_DEAD_OBJECT` is the code that deserves better. The platform defines it as the object being no longer valid and needing to be recreated, which is what happens when the audio server restarts. It says something about the record and nothing about the `MediaProjection` behind it. The loop still holds a configuration built from that projection, so it has what it needs to open a fresh record, yet it ends the session.

The cost falls on the user, because a new session probably needs a new consent dialog in the middle of a meeting. I want to replace the record in place and leave every other negative code alone. An invalid operation or a bad value points at a mistake on our side, and opening another record would only hide it.

The first thing I need is a way to build the same record twice. The builder chain already carries the format, the buffer size and the playback configuration, so I keep it in `recordBuilder` and call `build()` on it for the first record and for each replacement. Moving the construction into a separate method would also work, but it would shift a lot of settled code for no gain. With one builder the replacement cannot drift from the original settings.

The staged audio needs care. When the record dies, `staging` may hold part of a second of good audio. If I left it there and appended what the new record delivers, one chunk would span the outage and everything after the break would sit too early. Padding the hole with zeros would keep the timing, but it would store invented silence and could make a chunk several times its usual size. I cut the chunk at the break instead.

The existing commit block can do that cut. I let a dead read fall through with `usableBytes` at zero and widen the size condition with `recordDied`. The block still commits only when `stagingHasAudio` is set, so a silent or empty remainder is dropped exactly as a silent full chunk is, and the sequence number advances by the same expression. The staged audio is committed before I try to reopen anything, so a failed recovery does not lose it. The signal check now requires `usableBytes > 0`, so a stale read buffer is never examined after a dead read.

Take a chunk that starts at frame 120_000, with three full reads of 16_384 bytes staged when the record dies. That is 49_152 bytes, or 24_576 frames, and `cursorFrames` stands at 144_576. Today the dead read leaves the loop with `ROUTE_LOST` and nothing after that point is captured.

With the change, those 49_152 bytes are committed at 2_500_000 µs if any of them was audible. Suppose the new record is running 600 ms after the last good read. The gap is 600 × 48_000 / 1_000, or 28_800 frames, so the cursor moves to 173_376 and the next chunk starts at 3_612_000 µs. That is the 512 ms of staged audio plus the 600 ms outage after the first offset, which is where the audio belongs.

To measure the gap I keep `lastReadElapsedMs`, refreshed on every read that yields samples and again after a successful reopen. The second refresh matters: if a replacement dies before delivering anything, the next gap must start from that reopen, otherwise the same stretch would be counted twice. The figure is approximate, since it ignores the start-up delay of the new record, but it is far closer than leaving the hole out.

Recovery has to be bounded. An audio server that is just coming back may refuse a few attempts, so `reopenRecord` waits 250 ms before each one and keeps going inside a window of five seconds. The window opens at the first dead read and only a read with samples clears it. A record that opens and dies again and again therefore uses up one window and ends as `ROUTE_LOST`, instead of cycling for the rest of the meeting. A plain count of attempts per death would not give that guarantee.

Stops are the delicate part, because other threads can ask for one at any moment. If a stop is already requested when the dead read comes back, `recordDied` is false and the old branch ends the loop with that reason. While reopening, the reason is checked under the lock after each wait, so a stop is normally noticed within about one delay. The shared `activeRecord` is cleared before the dead record is released, so a stop does not pick up a released object from the field. Each candidate is put there before `startRecording`, so a stop can reach it. If a stop lands in the narrow gap around that assignment, the loop condition, which tests `requestedStopReason` before every read, ends the loop on its next pass.

Each candidate that fails to start or reach the recording state is released before the next attempt. `startRecording` throws on an uninitialised record, and `runCatching` turns that into a failed attempt, so no separate state check is needed. On success I assign both `liveRecord`, which the loop reads from, and `record`, which the cleanup at the end of the method probably stops and releases. Missing the second assignment would leak the replacement.

Listeners notice two new transitions. During recovery the status is `STARTING` with the reason `audio_playback_capture_reopening`, and afterwards it is `CAPTURING` with `eligible_playback_audio_waiting`. I reuse existing status values because they are probably persisted and a new one would reach beyond this class. `RecordingForegroundService` builds the controller with a snapshot listener, so it is worth checking that it tolerates `STARTING` after `CAPTURING`. The silence timer restarts at the reopen, since time without a working record is no evidence that nothing was playing.

A test should make a record return the dead-object code after some audible reads and pin down four things: the short chunk is committed, the following chunk's offset includes the outage, the statuses run through `STARTING` back to `CAPTURING`, and a stop during recovery ends with the requested reason. A second case should keep the record dying and expect `ROUTE_LOST` once the window has passed, and a third should show that another negative code still ends the loop immediately. Faking `AudioRecord` at that level probably needs shadow support in the test setup, which still has to be checked.

@@ -7,7 +7,8 @@
  * projection on the caller's thread, then hands the blocking read loop to a single-thread capture
  * executor. stop, the projection's onStop callback and close all end in requestStopInternal, which
  * records the first stop reason under the lock and stops the record and projection so the loop can
- * exit.
+ * exit. When the audio system invalidates the record during a capture, the loop tries for a few
+ * seconds to open a new one on the same projection before it reports the route as lost.
  */
 package ai.ogin.voice.onlineaudio
 
@@ -72,7 +73,8 @@
     private var activeProjection: MediaProjection? = null
     private var activeProjectionCallback: MediaProjection.Callback? = null
     // Stays null until the capture loop has built and initialized its record, so a stop that
-    // arrives earlier cannot stop it directly.
+    // arrives earlier cannot stop it directly. It is null again between attempts to replace a dead
+    // record.
     private var activeRecord: AudioRecord? = null
     private var activeSessionId: String? = null
     // Non-null means a stop is in progress. requestStopInternal keeps the first reason it is
@@ -398,11 +400,12 @@
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
                 .build()
-            val createdRecord = AudioRecord.Builder()
+            // The builder is kept so a dead record can be replaced by one with the same settings.
+            val recordBuilder = AudioRecord.Builder()
                 .setAudioFormat(format)
                 .setBufferSizeInBytes(maxOf(minBuffer * 4, TARGET_CHUNK_BYTES * 2))
                 .setAudioPlaybackCaptureConfig(configuration)
-                .build()
+            val createdRecord = recordBuilder.build()
             // Assigned before the state check so the finally releases the record even when
             // initialization fails.
             record = createdRecord
@@ -456,12 +459,23 @@
             var stagingStartFrames = cursorFrames
             var lastEligibleElapsedMs = SystemClock.elapsedRealtime()
             var reportedNoEligible = false
+            // The record being read; it changes when a dead record is replaced.
+            var liveRecord = createdRecord
+            // Marks the point up to which cursorFrames accounts for elapsed time, so the length of
+            // an outage can be added to the timeline.
+            var lastReadElapsedMs = SystemClock.elapsedRealtime()
+            // Non-null from the first dead read until a read delivers samples again.
+            var reopenDeadlineMs: Long? = null
             // Both exit conditions are checked before every read. requestStopInternal stops the
             // record, which makes a blocking read return so the stop reason is seen.
             while (!closed && synchronized(lock) { requestedStopReason == null }) {
-                val read = createdRecord.read(readBuffer, 0, readBuffer.size, AudioRecord.READ_BLOCKING)
-                if (read <= 0) {
-                    // A zero read is retried. A negative error code ends the loop with the
+                val read = liveRecord.read(readBuffer, 0, readBuffer.size, AudioRecord.READ_BLOCKING)
+                // A dead record says nothing about the projection, so unless a stop is already in
+                // progress it is replaced further down instead of ending the loop here.
+                val recordDied = read == AudioRecord.ERROR_DEAD_OBJECT &&
+                    synchronized(lock) { requestedStopReason == null }
+                if (read <= 0 && !recordDied) {
+                    // A zero read is retried. Any other negative error code ends the loop with the
                     // requested stop reason, or ROUTE_LOST if no stop was requested.
                     if (read == 0) continue
                     endingReason = synchronized(lock) { requestedStopReason } ?: PlaybackCaptureStopReason.ROUTE_LOST
@@ -469,12 +483,17 @@
                 }
                 // Drops a trailing odd byte so only whole 16-bit samples are staged; for example,
                 // 16_383 bytes become 16_382.
-                val usableBytes = read - read % 2
-                if (usableBytes <= 0) continue
+                // A dead read carries no samples.
+                val usableBytes = if (recordDied) 0 else read - read % 2
+                if (usableBytes <= 0 && !recordDied) continue
+                if (usableBytes > 0) {
+                    lastReadElapsedMs = SystemClock.elapsedRealtime()
+                    reopenDeadlineMs = null
+                }
                 // Any non-silent read marks the staged chunk worth keeping and restarts the
                 // silence timer. If NO_ELIGIBLE_AUDIO had been reported, the status switches back
                 // to CAPTURING.
-                if (PlaybackPcmSignalPolicy.hasNonSilentPcm16(readBuffer, usableBytes)) {
+                if (usableBytes > 0 && PlaybackPcmSignalPolicy.hasNonSilentPcm16(readBuffer, usableBytes)) {
                     stagingHasAudio = true
                     lastEligibleElapsedMs = SystemClock.elapsedRealtime()
                     if (reportedNoEligible) {
@@ -494,7 +513,9 @@
                 cursorFrames = Math.addExact(cursorFrames, usableBytes.toLong() / 2L)
                 // Chunks can exceed the target: six full 16_384-byte reads give 98_304 bytes,
                 // which is the first size at or above 96_000.
-                if (staging.size() >= TARGET_CHUNK_BYTES) {
+                // A dead record cuts the chunk short, because audio from after the outage needs an
+                // offset of its own.
+                if (staging.size() >= TARGET_CHUNK_BYTES || recordDied) {
                     // Only chunks that contained non-silent audio are committed.
                     if (stagingHasAudio) {
                         val bytes = staging.toByteArray()
@@ -524,8 +545,48 @@
                     stagingHasAudio = false
                     stagingStartFrames = cursorFrames
                 }
-                // Silence is measured from the last non-silent read and reported once, until audio
-                // returns.
+                if (recordDied) {
+                    publish(sessionId) {
+                        it.copy(
+                            version = it.version + 1L,
+                            liveStatus = PlaybackLiveStatus.STARTING,
+                            liveReasonCode = "audio_playback_capture_reopening",
+                        )
+                    }
+                    // Only a read with samples clears the deadline, so a record that keeps dying
+                    // cannot keep the loop here forever.
+                    val deadlineMs = reopenDeadlineMs
+                        ?: (SystemClock.elapsedRealtime() + RECORD_REOPEN_WINDOW_MS)
+                    reopenDeadlineMs = deadlineMs
+                    val reopened = reopenRecord(liveRecord, recordBuilder, deadlineMs)
+                    if (reopened == null) {
+                        endingReason = synchronized(lock) { requestedStopReason }
+                            ?: PlaybackCaptureStopReason.ROUTE_LOST
+                        break
+                    }
+                    // record is updated too, so the finally releases the replacement.
+                    record = reopened
+                    liveRecord = reopened
+                    // Moves the timeline past the outage; for example, 600 ms adds 28_800 frames.
+                    val reopenedElapsedMs = SystemClock.elapsedRealtime()
+                    val gapMs = reopenedElapsedMs - lastReadElapsedMs
+                    cursorFrames = Math.addExact(cursorFrames, gapMs * SAMPLE_RATE_HZ / 1_000L)
+                    stagingStartFrames = cursorFrames
+                    lastReadElapsedMs = reopenedElapsedMs
+                    // The outage is not evidence of silence, so the silence timer starts over.
+                    lastEligibleElapsedMs = reopenedElapsedMs
+                    reportedNoEligible = false
+                    publish(sessionId) {
+                        it.copy(
+                            version = it.version + 1L,
+                            liveStatus = PlaybackLiveStatus.CAPTURING,
+                            liveReasonCode = "eligible_playback_audio_waiting",
+                        )
+                    }
+                    continue
+                }
+                // Silence is measured from the last non-silent read, or from the last reopen, and
+                // reported once, until audio returns.
                 val silentForMs = SystemClock.elapsedRealtime() - lastEligibleElapsedMs
                 if (!reportedNoEligible &&
                     PlaybackPcmSignalPolicy.shouldReportNoEligibleAudio(silentForMs)
@@ -633,6 +694,35 @@
         }
     }
 
+    // Releases a dead record and tries until the deadline to start a replacement from the same
+    // builder. Returns null when a stop is requested or the deadline passes. Runs on the capture
+    // thread.
+    private fun reopenRecord(
+        deadRecord: AudioRecord,
+        recordBuilder: AudioRecord.Builder,
+        deadlineElapsedMs: Long,
+    ): AudioRecord? {
+        synchronized(lock) { activeRecord = null }
+        runCatching { deadRecord.release() }
+        while (SystemClock.elapsedRealtime() < deadlineElapsedMs) {
+            // The audio system may still be restarting, so every attempt waits first.
+            SystemClock.sleep(RECORD_REOPEN_DELAY_MS)
+            if (synchronized(lock) { requestedStopReason != null }) return null
+            val candidate = runCatching { recordBuilder.build() }.getOrNull() ?: continue
+            // Shared before it starts, so a stop arriving from here on can stop it directly.
+            synchronized(lock) { activeRecord = candidate }
+            // startRecording throws for an uninitialized record, which counts as a failed attempt.
+            val recording = runCatching {
+                candidate.startRecording()
+                candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING
+            }.getOrDefault(false)
+            if (recording) return candidate
+            synchronized(lock) { activeRecord = null }
+            runCatching { candidate.release() }
+        }
+        return null
+    }
+
     // Adds one chunk to the live counters. An addExact overflow is absorbed inside publish, which
     // drops that update.
     private fun publishCommitted(sessionId: String, provenance: PlaybackPcmChunkProvenance) {
@@ -733,6 +823,9 @@
          * that is larger.
          */
         const val READ_BUFFER_BYTES = 16 * 1024
+        // How long a capture keeps trying to replace a dead record, and the wait before each try.
+        private const val RECORD_REOPEN_WINDOW_MS = 5_000L
+        private const val RECORD_REOPEN_DELAY_MS = 250L
         // One second of mono 16-bit PCM.
         const val TARGET_CHUNK_BYTES = SAMPLE_RATE_HZ * CHANNEL_COUNT * BYTES_PER_FRAME
     }
